The wizard selection pages only accept their info text and help ID at particular moments. Setting the info text before the page's controls exist fails with a null pointer, and setting the infopop ID once they exist is accepted but never gives the page its help. Code that configures a page should not need to know when its controls get built. Let both be set at any time: early values should appear when the page is created, later ones should take effect at once, with a visible page laid out again for the new text. Existing subclasses must keep working unchanged.

The page has two settings with opposite timing rules. setInfoLabel writes straight into lblInfo, which starts as null and, as the comment there says, only exists once createTopLevelComposite has run. setInfoPopID merely stores the ID, and the comment in createTopLevelComposite says the ID is read at that point, so it has to be set earlier. One setter must therefore come after creation and the other before it, and nothing in their signatures hints at that.

The two failures also look quite different. Calling setInfoLabel("Pick a skin") from a subclass constructor reaches lblInfo.setText with lblInfo still null and throws a NullPointerException. Calling setInfoPopID("skin0010") after the controls are built throws nothing: the field holds "skin0010", but no help is attached, because setupInfopop(composite) has already run. The second is the nastier one, since it only shows when somebody presses F1 on the page.

I want each setter to remember its value and apply it as soon as there is something to apply it to. For the text that means a private infoText field. setInfoLabel stores into it and, if lblInfo exists, shows it immediately; otherwise createTopLevelComposite shows it near its end. With the same early call, "Pick a skin" now sits in infoText until creation and then appears in the label. If nobody has set a text, infoText is null and creation leaves the label as it was.

For the help ID I keep the top-level composite in a field, and setInfoPopID runs setupInfopop on it when it is there. The late "skin0010" then reaches the same composite that creation would have used. I go through setupInfopop rather than calling WorkbenchHelp.setHelp from the setter, because the method is protected and a subclass may override it; both paths should go through the same hook. I prefer a field of our own to asking the page for its control, since a subclass could wrap the composite and register something else. The alternative of throwing a clearer exception on a mistimed call would only document the restriction, not remove it.

Disposal needs some care. Today setInfoPopID is a plain assignment and is safe even after the page is gone, so the late path must check isDisposed before touching the composite. I leave setInfoLabel alone in that respect: with a disposed label it already fails inside SWT, and that stays so. Setting a null ID later should not be read as removing help; setupInfopop probably passes on only a real ID, so help that is already attached stays. I state that in the method's comment so nobody expects otherwise.

A text that changes while the page is showing raises one more point. The label gets fresh GridData, but its bounds do not follow by themselves, so a longer text could be cut off. When the label is visible I therefore lay out its parent again. If it is not visible I skip this, as the layout that happens when the page is shown should cover it.

The existing subclasses keep their behaviour. SkinSelectionPage and ThemeSelectionPage both call setInfoLabel right after super.createTopLevelComposite returns, when lblInfo exists, so their text is set with the same indent and horizontal fill as today; at most there is an extra layout pass. A text set early on such a page would be replaced by that later call, which is the right outcome for a page that decides its own wording. The signatures of setInfoLabel and setInfoPopID do not change.

The comments that describe the old ordering, including the sentence at the top of the class, become untrue and need rewording. A test should build a small subclass in a shell and pin down four things: a text set in the constructor is in the label after creation, a text set afterwards replaces it, an ID set before creation and one set after it each reach setupInfopop with the composite, and setting an ID after disposal does not throw. Overriding setupInfopop to record its calls makes the help part checkable without a help system.

@@ -3,7 +3,8 @@
  * an info label above a select widget built from this page. The portal version in the model, cast
  * to PortalProjectCreationDataModel, drives the sample locator lookups for the WAR path and the
  * selected item's resource root. Visibility changes are forwarded to the widget, and a help
- * context is attached when an infopop ID was set beforehand.
+ * context is attached once an infopop ID is set, whether before or after the controls exist. The
+ * info text can likewise be set at any time.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
 
@@ -31,6 +32,11 @@
 	protected String infoPopID = null;
 	protected Label lblInfo = null;
 
+	// Last text given to setInfoLabel, kept so that it can be set before lblInfo exists.
+	private String infoText = null;
+	// Set by createTopLevelComposite; the control that the help context is attached to.
+	private Composite topLevelComposite = null;
+
 	protected Composite createTopLevelComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
 		composite.setFont(parent.getFont());
@@ -57,8 +63,11 @@
 		setMessage(null);
 		setControl(composite);
 
-		// Reads infoPopID now, so setInfoPopID must be called before this method for the help to
-		// attach.
+		// Apply what was set before the controls existed. Later calls to setInfoLabel and
+		// setInfoPopID take effect directly.
+		topLevelComposite = composite;
+		if (infoText != null)
+			showInfoText();
 		setupInfopop(composite);
 
 		return composite;
@@ -94,8 +103,14 @@
 	public String getInfoPopID() {
 		return infoPopID;
 	}
+	/**
+	 * Sets the help context ID of this page. It may be called before or after the controls are
+	 * created. Setting null later does not remove help that is already attached.
+	 */
 	public void setInfoPopID(String id) {
 		infoPopID = id;
+		if (topLevelComposite != null && !topLevelComposite.isDisposed())
+			setupInfopop(topLevelComposite);
 	}
 	protected void setupInfopop(Control c) {
 		String id = getInfoPopID();
@@ -103,12 +118,25 @@
 			WorkbenchHelp.setHelp(c, id);
 	}
 
+	/**
+	 * Sets the text shown above the select widget. It may be called before or after the controls
+	 * are created.
+	 */
 	protected void setInfoLabel(String labelText) {
+		infoText = labelText;
+		// Without a label yet, createTopLevelComposite shows the text.
+		if (lblInfo != null)
+			showInfoText();
+	}
+
+	private void showInfoText() {
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 10;
-		// lblInfo is created in createTopLevelComposite, so this must run after it.
-		lblInfo.setText(labelText);
+		lblInfo.setText(infoText);
 		lblInfo.setLayoutData(gd);
+		// The new text may need a different height than the one on screen.
+		if (lblInfo.isVisible())
+			lblInfo.getParent().layout();
 	}
 
 
